Recognizing the stat lines of a gear panel is written as eleven nearly identical branches, one per attribute. Each branch repeats the same steps: read a value from the keyword line, fall back to the next line, skip it if it gave a value, and advance the slot counter. The only real differences are the fragments, the attribute id and whether the value is read as a percentage or as a flat number. Adding a stat or fixing the fallback means touching every copy. The parsing should be restructured so that each stat is described once, with identical recognition results.

Today getGearAttributes normalizes the OCR text, splits it into lines and runs each line through a long if/else-if chain. There are eleven branches. Each tests one to three lowercase fragments with contains, writes an attribute constant into gearAttr[found] and fills gearAttr[found + 1] from extractAttributePercent or extractAttributeFlat. If that gave null and a next line exists, it tries the next line and increments i only when that second attempt produced a value. Every branch then ends with found += 2. A line that matches nothing hits the trailing else continue. After a matched line the loop breaks once found reaches 10.

Put side by side, the branches differ in only three things: the fragments tested, the attribute id and which extractor is used. Everything else is the same eight or nine lines, pasted eleven times. The copies have already drifted in small ways: some have a blank line after the first extraction and some do not. The explanatory comments about the next-line fallback and the null value slot sit only in the first branch, although they apply to all of them. Anyone adding a new stat, or changing how the fallback works, has to edit every copy and hope none is missed.

The fix I want is to describe each stat once and run the shared steps once. A stat is really a small record: an attribute id, a flag saying whether its value is a percentage, and the fragments that identify its line. I make that a private static nested class with those three final fields and a matches method that returns true when the line contains any of its fragments. The class is static, not inner, because it needs nothing from the button and should not hold a reference to a Swing component. An ordered array of these records then replaces the branch conditions, one entry per stat on one line each.

Order is the part that must not change. The chain is first-match-wins, and its order carries meaning. The bonus forms 'hp b', 'atk b' and 'def b' come before plain 'hp', 'atk' and 'def', so percent lines are not taken for flat ones. Attack speed ('atk s', 'atks', 'spd') comes before plain 'atk'. So the table keeps exactly the chain's order: HP percent, ATK percent, DEF percent, ATK speed, crit rate, crit damage, healing effect, rage regen, HP, ATK, DEF. Within an entry the fragments are tried in the same order the branch tested them. That order cannot change the result, because any hit in an entry yields the same id and extractor.

I considered parallel arrays of fragments, ids and flags, indexed together. That would avoid the nested class, but three arrays that must stay aligned are exactly the kind of drift I want to remove. I also considered a LinkedHashMap from fragment to attribute. That would keep insertion order, but the percent flag would still need a value object, and a fragment-keyed map scatters one stat over several keys. An enum would work too, but the ids already exist as interface constants, and a second naming of every stat would just be something else to keep in step. A plain array of small records says the most with the least machinery.

Next to the table come two small private helpers. One walks the array and returns the first entry whose matches is true, or null when the line names no stat. The other takes a line and the entry's percent flag and delegates to extractAttributePercent or extractAttributeFlat. Both extractors stay exactly as they are, since they already hold the OCR-specific repairs and the missed-decimal handling. The loop body then finds the entry, continues when there is none, writes the id and value, runs the next-line fallback once with the same extractor, advances found by two, and keeps the existing ten-slot break.

The id is written as keyword.attribute, an int field. Assigning it into the Object array autoboxes it to Integer, just as assigning the constant directly does today. createGearPiece casts that slot to Integer, so the stored type stays the same. The value slot still holds the Float or null returned by the extractors, so the -1 fallback in createGearPiece sees the same inputs.

The comments have to follow the code. The note about bonus forms preceding plain names belongs to the table now, because that is where the order lives. The remark that healing effect is parsed flat, so a token still ending in '%' fails to parse and gives null, stays attached to the healing effect entry. The next-line fallback and null-slot comments now appear once, on the single copy of that logic. The comment that five pairs fill all ten slots is untouched and still true.

As a first example, take the lines "hp bonus", "12.5%" and "atk 310". Under the current chain, "hp bonus" contains "hp b", so HP percent is written and extractAttributePercent runs on "hp bonus". That method replaces 'a' with '.', but the last token "bonus" minus its final character is "bonu", which fails to parse, so the result is null. The next line "12.5%" loses its '%' and parses to 12.5, so i is advanced past it. "atk 310" matches none of the bonus, speed or crit fragments, and "eff", "egen", "hp" and "hap" are absent, so it reaches the plain 'atk' branch and extractAttributeFlat parses 310. Under the table, "hp bonus" first matches the HP percent entry with the percent flag, and the same two extractions give 12.5 and skip the value line. "atk 310" falls through every earlier entry and matches ATK with the flat flag, giving 310. The array holds the same four slots in the same order.

A second example is "crit. dmg" followed by "lock". The chain picks crit damage from "crit. d". The percent extraction of "crit. dmg" fails, and the next line contains "lock", so that extraction also returns null. i is not advanced, found still moves by two, and the value slot stays null. On the next pass "lock" matches no branch and is skipped. Under the table the crit damage entry is found, both extractions return null for the same reasons, the slot stays null, found moves by two, and "lock" finds no entry and is skipped. Both paths end in -1 for that value in createGearPiece.

One edge case is the bound on found. The chain checks found == 10 only after a matched line, because unmatched lines continue before reaching the check. The new loop continues early for unmatched lines in the same way and keeps the check after found += 2, so the index found + 1 never leaves the ten-slot array. Another is a line that would match several entries. The helper returns the first one in table order, which is the branch the chain would have taken first.

Nothing outside getGearAttributes changes. The method still returns ten slots, the extractors keep their signatures, and convertRecognizedText copies the slots into the 17-slot array as before. The table's static initializer refers to the GEAR_ATTRIBUTE_ constants, which the class inherits from its interface. They are probably plain int constants, since the existing assignments box them to the Integer that createGearPiece casts back.

A test should feed recognized text through the button's conversion and pin every fragment to its attribute and extractor. It should show that "hp b", "hpb" and "hap" lines resolve to the expected ids, that "atk spd 1.2" gives ATK speed rather than ATK, and that "def bonus" gives DEF percent while "dee 45" gives flat DEF. It should check that the next-line fallback consumes the value line only when that line yields a number, and that a sixth stat line is ignored once ten slots are filled.

@@ -552,126 +552,28 @@
 		input = input.replace("/", "%");
 		final Object[] gearAttr = new Object[10];
 
-		// Each line goes through the chain below, and the first fragment that matches decides the
-		// attribute.
 		String[] split = input.split("\n");
 		int found = 0;
 		for (int i = 0; i < split.length; i++) {
-			// Bonus forms ('hp b', 'atk b', 'def b') are tested before plain 'hp', 'atk' and
-			// 'def', so those lines map to the percent attributes, not the flat ones.
-			if (split[i].contains("hp b") || split[i].contains("hpb")) {
-				gearAttr[found] = GEAR_ATTRIBUTE_HP_PERCENT;
-				gearAttr[found + 1] = extractAttributePercent(split[i]);
-
-				// If the number is not on the keyword line, the next line is tried and skipped
-				// only when it gave a value; otherwise it is examined on its own in the next pass.
-				if (gearAttr[found + 1] == null && i < split.length - 1) {
-					gearAttr[found + 1] = extractAttributePercent(split[i + 1]);
-					if (gearAttr[found + 1] != null)
-						i++;
-				}
-				// found advances even when no value was read, leaving a null value slot that
-				// createGearPiece turns into -1.
-				found += 2;
-			} else if (split[i].contains("atk b") || split[i].contains("atkb")) {
-				gearAttr[found] = GEAR_ATTRIBUTE_ATK_PERCENT;
-				gearAttr[found + 1] = extractAttributePercent(split[i]);
-
-				if (gearAttr[found + 1] == null && i < split.length - 1) {
-					gearAttr[found + 1] = extractAttributePercent(split[i + 1]);
-					if (gearAttr[found + 1] != null)
-						i++;
-				}
-				found += 2;
-			} else if (split[i].contains("def b") || split[i].contains("defb")) {
-				gearAttr[found] = GEAR_ATTRIBUTE_DEF_PERCENT;
-				gearAttr[found + 1] = extractAttributePercent(split[i]);
-
-				if (gearAttr[found + 1] == null && i < split.length - 1) {
-					gearAttr[found + 1] = extractAttributePercent(split[i + 1]);
-					if (gearAttr[found + 1] != null)
-						i++;
-				}
-				found += 2;
-			} else if (split[i].contains("atk s") || split[i].contains("atks") || split[i].contains("spd")) {
-				gearAttr[found] = GEAR_ATTRIBUTE_ATK_SPEED;
-				gearAttr[found + 1] = extractAttributeFlat(split[i]);
-
-				if (gearAttr[found + 1] == null && i < split.length - 1) {
-					gearAttr[found + 1] = extractAttributeFlat(split[i + 1]);
-					if (gearAttr[found + 1] != null)
-						i++;
-				}
-				found += 2;
-			} else if (split[i].contains("crit. r") || split[i].contains("crit.r") || split[i].contains("critr")) {
-				gearAttr[found] = GEAR_ATTRIBUTE_CRIT_RATE;
-				gearAttr[found + 1] = extractAttributePercent(split[i]);
-
-				if (gearAttr[found + 1] == null && i < split.length - 1) {
-					gearAttr[found + 1] = extractAttributePercent(split[i + 1]);
-					if (gearAttr[found + 1] != null)
-						i++;
-				}
-				found += 2;
-			} else if (split[i].contains("crit. d") || split[i].contains("crit.d") || split[i].contains("critd")) {
-				gearAttr[found] = GEAR_ATTRIBUTE_CRIT_DMG;
-				gearAttr[found + 1] = extractAttributePercent(split[i]);
-
-				if (gearAttr[found + 1] == null && i < split.length - 1) {
-					gearAttr[found + 1] = extractAttributePercent(split[i + 1]);
-					if (gearAttr[found + 1] != null)
-						i++;
-				}
-				found += 2;
-			} else if (split[i].contains("eff")) {
-				// Parsed flat, so a token still ending in '%' fails to parse and gives null.
-				gearAttr[found] = GEAR_ATTRIBUTE_HEALING_EFFECT;
-				gearAttr[found + 1] = extractAttributeFlat(split[i]);
-
-				if (gearAttr[found + 1] == null && i < split.length - 1) {
-					gearAttr[found + 1] = extractAttributeFlat(split[i + 1]);
-					if (gearAttr[found + 1] != null)
-						i++;
-				}
-				found += 2;
-			} else if (split[i].contains("egen")) {
-				gearAttr[found] = GEAR_ATTRIBUTE_RAGE_REGEN;
-				gearAttr[found + 1] = extractAttributePercent(split[i]);
-				if (gearAttr[found + 1] == null && i < split.length - 1) {
-					gearAttr[found + 1] = extractAttributePercent(split[i + 1]);
-					if (gearAttr[found + 1] != null)
-						i++;
-				}
-				found += 2;
-			} else if (split[i].contains("hp") || split[i].contains("hap")) {
-				gearAttr[found] = GEAR_ATTRIBUTE_HP;
-				gearAttr[found + 1] = extractAttributeFlat(split[i]);
-				if (gearAttr[found + 1] == null && i < split.length - 1) {
-					gearAttr[found + 1] = extractAttributeFlat(split[i + 1]);
-					if (gearAttr[found + 1] != null)
-						i++;
-				}
-				found += 2;
-			} else if (split[i].contains("atk")) {
-				gearAttr[found] = GEAR_ATTRIBUTE_ATK;
-				gearAttr[found + 1] = extractAttributeFlat(split[i]);
-				if (gearAttr[found + 1] == null && i < split.length - 1) {
-					gearAttr[found + 1] = extractAttributeFlat(split[i + 1]);
-					if (gearAttr[found + 1] != null)
-						i++;
-				}
-				found += 2;
-			} else if (split[i].contains("def") || split[i].contains("dee")) {
-				gearAttr[found] = GEAR_ATTRIBUTE_DEF;
-				gearAttr[found + 1] = extractAttributeFlat(split[i]);
-				if (gearAttr[found + 1] == null && i < split.length - 1) {
-					gearAttr[found + 1] = extractAttributeFlat(split[i + 1]);
-					if (gearAttr[found + 1] != null)
-						i++;
-				}
-				found += 2;
-			} else
+			// The first entry of ATTRIBUTE_KEYWORDS that matches decides the attribute and how its
+			// value is read; lines naming no stat are skipped.
+			final AttributeKeyword keyword = findAttributeKeyword(split[i]);
+			if (keyword == null)
 				continue;
+
+			gearAttr[found] = keyword.attribute;
+			gearAttr[found + 1] = extractAttribute(split[i], keyword.percent);
+
+			// If the number is not on the keyword line, the next line is tried and skipped only
+			// when it gave a value; otherwise it is examined on its own in the next pass.
+			if (gearAttr[found + 1] == null && i < split.length - 1) {
+				gearAttr[found + 1] = extractAttribute(split[i + 1], keyword.percent);
+				if (gearAttr[found + 1] != null)
+					i++;
+			}
+			// found advances even when no value was read, leaving a null value slot that
+			// createGearPiece turns into -1.
+			found += 2;
 
 			// Five pairs fill all ten slots; later stat lines are ignored, which also keeps found
 			// + 1 inside the array.
@@ -733,6 +635,25 @@
 	}
 
 	/**
+	 * The first entry of ATTRIBUTE_KEYWORDS that matches the line, or null for a line that names no
+	 * stat.
+	 */
+	private static final AttributeKeyword findAttributeKeyword(String line) {
+		for (AttributeKeyword keyword : ATTRIBUTE_KEYWORDS)
+			if (keyword.matches(line))
+				return keyword;
+		return null;
+	}
+
+	/**
+	 * Reads the value of a stat line with the percent or the flat extractor, as the stat's entry
+	 * asks for.
+	 */
+	private final Float extractAttribute(String line, boolean percent) {
+		return percent ? extractAttributePercent(line) : extractAttributeFlat(line);
+	}
+
+	/**
 	 * Type and set of -1 fall back to 0, missing stat ids and values become -1, and exclusive data
 	 * is forced to -1 for a negative exclusive type; quality and variant are copied as they are,
 	 * -1 included.
@@ -788,4 +709,49 @@
 	private static final int INDEX_VARIANT = 14;
 	private static final int INDEX_EXCLUSIVE = 15;
 	private static final int INDEX_EXCLUSIVE_DATA = 16;
+
+	/**
+	 * One stat a gear line can name: its attribute id, whether its value is read as a percentage or
+	 * as a flat number, and the fragments that identify the line.
+	 */
+	private static final class AttributeKeyword {
+		final int attribute;
+		final boolean percent;
+		final String[] fragments;
+
+		AttributeKeyword(int attribute, boolean percent, String... fragments) {
+			this.attribute = attribute;
+			this.percent = percent;
+			this.fragments = fragments;
+		}
+
+		/**
+		 * True when the line contains any of the fragments; each test is a plain substring search.
+		 */
+		final boolean matches(String line) {
+			for (String fragment : fragments)
+				if (line.contains(fragment))
+					return true;
+			return false;
+		}
+	}
+
+	/**
+	 * Stat lines are matched against these entries in order and the first hit wins. Bonus forms
+	 * ('hp b', 'atk b', 'def b') come before plain 'hp', 'atk' and 'def', so those lines map to the
+	 * percent attributes, not the flat ones, and attack speed comes before plain 'atk'.
+	 */
+	private static final AttributeKeyword[] ATTRIBUTE_KEYWORDS = {
+			new AttributeKeyword(GEAR_ATTRIBUTE_HP_PERCENT, true, "hp b", "hpb"),
+			new AttributeKeyword(GEAR_ATTRIBUTE_ATK_PERCENT, true, "atk b", "atkb"),
+			new AttributeKeyword(GEAR_ATTRIBUTE_DEF_PERCENT, true, "def b", "defb"),
+			new AttributeKeyword(GEAR_ATTRIBUTE_ATK_SPEED, false, "atk s", "atks", "spd"),
+			new AttributeKeyword(GEAR_ATTRIBUTE_CRIT_RATE, true, "crit. r", "crit.r", "critr"),
+			new AttributeKeyword(GEAR_ATTRIBUTE_CRIT_DMG, true, "crit. d", "crit.d", "critd"),
+			// Parsed flat, so a token still ending in '%' fails to parse and gives null.
+			new AttributeKeyword(GEAR_ATTRIBUTE_HEALING_EFFECT, false, "eff"),
+			new AttributeKeyword(GEAR_ATTRIBUTE_RAGE_REGEN, true, "egen"),
+			new AttributeKeyword(GEAR_ATTRIBUTE_HP, false, "hp", "hap"),
+			new AttributeKeyword(GEAR_ATTRIBUTE_ATK, false, "atk"),
+			new AttributeKeyword(GEAR_ATTRIBUTE_DEF, false, "def", "dee") };
 }
